The Settings tests only ever answer yes to the confirmation dialogs. Nothing checks that answering no to "update settings" or to "log out" really leaves everything alone: no server call, no stored preference change, no logout. A regression where the negative button still saved the language, switched the agent or signed the user out would pass unnoticed. We want the suite to also decline each of these dialogs and prove that nothing changes and the user stays on Settings. It should also show that a declined language change can still be confirmed afterwards.

Every test in this class reaches an irreversible action through one helper, `confirm`. It taps a button, checks that the dialog's message equals the expected string resource, and then taps "button1", the positive answer. The dialogs exist so that the user can back out. That path, the negative answer, is never exercised. The class covers three actions behind a question: the language update, the agent update (both on `btnUpdate` with `R.string.update_settings`) and logout (`btnLogout` with `R.string.sure_logout`). For none of them does the suite say what should happen on "no".

This is a real gap, because the app's behaviour on "no" is as much part of the screen's contract as its behaviour on "yes". A handler wired to the wrong button, or work started before the dialog is even shown, would make "no" behave like "yes". Logout is the worst case. It deletes the app database and removes the user keys, so a broken cancel would throw away the user's session.

I want the dialog-answering logic in one place, so the message check is shared by both answers. I turn the body of `confirm` into a private `answer(button, question, choice)` that taps the button, asserts the message exactly as before, and then taps the given choice. `confirm` becomes a one-line wrapper that passes "button1", so its callers and its behaviour stay exactly as they are. A new `decline` passes "button2", the standard id of an alert dialog's negative button. That id is resolved the same way "button1" already is through `driver.click`. I could copy the three lines of `confirm` into a separate decline method instead. But then the message assertion could drift between the two, and the point is that "no" is given to the same question that "yes" answers.

The first new case picks French in `actvLanguage` and declines the update. The question here is how to prove that nothing happens when the work could be asynchronous. An immediate check right after the tap could pass only because the server call has not arrived yet. So I use the existing `driver.settleUntil` with a short 2000 ms limit and assert that it returns false for `"fr".equals(travel.user(userId).language)`. That lets pending work run and proves the change never lands in that window. I also assert that `KEY_SELECTED_LANG` in the preferences is not "fr", and that `driver.waitFor(SettingsActivity.class, 5000)` still yields the activity, so the user was not sent back to the menu.

The same case then confirms the very same choice. It waits for the server to report "fr", expects "fr" in `KEY_SELECTED_LANG`, and expects the main menu to return. This shows that declining does not leave the screen in a broken state, for example a dialog that will not reopen or a selection that has been reset. With the current lines the existing language test goes straight from `pick` to yes, and the server language becomes "fr". The new case first sees the language stay off "fr" for two seconds after "no", and only then sees it become "fr" after "yes".

The second new case repeats the agent flow from `changesTheAgentAndStoresItsDetails`: country "United Kingdom", then agent "Thames Journeys", but declined. Under a yes answer, the existing test expects `KEY_USER_AGENT` to be "201", `KEY_AGENT_OID` to be "LONTJ0201", and the server agent id to become 201. Under the new no answer, `settleUntil` for `agentId == 201` must return false within 2000 ms, the server agent id must still be 101, and neither preference may hold the new agent's values. The screen must still be Settings.

I phrase the preference checks as "not the new value" rather than "equals the old value" on purpose. The starting contents of `KEY_USER_AGENT`, `KEY_AGENT_OID` and `KEY_SELECTED_LANG` are written by `MainMenuTest.signedUp`. They are probably "101", the office id and "en", but that still has to be checked, and pinning them here would tie this class to details of that helper. The server's agent id, by contrast, is known to be 101, because the existing language test already asserts that it stays 101. So there I can use a plain equality check.

The third case declines logout. The yes path expects `travel.user(userId).pulsate` to become true, the user keys to be removed, the database to be deleted, the number screen to open and an SDK "users/logout" request to be sent. The no path asserts the opposite of each. `settleUntil` on `pulsate` returns false within 2000 ms. Both `KEY_MOBILE_USER_ID` and `KEY_USER_AGENT` are still present. "MobileTraveller.db" still exists. No SDK request ends with "users/logout". The activity is still Settings. The presence checks rest on the sign-up helper and the menu having stored those keys and created the database. That is probably so, since the existing logout test asserts their removal, which would say little if they were never there.

The SDK check comes after the two-second settle, so any logout call that was going to be triggered has had time to be recorded. I keep it as a direct `anyMatch` negation, mirroring the positive check in the logout test.

The order inside each new case matters. I check that the server stays unchanged first, through the settle with a timeout, and only then read preferences and the activity. The settle gives the looper time to run, so the later synchronous reads see any damage a wrong handler would have done. Reading the preferences first could pass too early.

The state reset needs no change. `freshProcess` already runs before setup and after each test, so a decline case that leaves `Constants.isLoginProgress` or `GlobalItems.userLangauge` untouched is cleaned up the same way as the others. Each new case starts from the same loaded Settings screen that `setUp` waits for, with the agent field showing "Lotus Trails".

Two comments need mending. The header note says that `confirm()` checks the message "and then answers yes". That is still true of `confirm`, but it no longer describes how the class answers dialogs, so I extend it to say that `decline()` answers no to the same question. The class Javadoc lists what Settings does. I add that each change and the logout are asked for first and left undone on "no", since that is now part of what the class pins down. The comment about the dialog message moves into `answer`, with "before yes is tapped" changed to "before it is answered", because that is where the assertion now lives.

No existing assertion is dropped or loosened. The three current tests still call `confirm` with the same arguments and get the same yes answer. The only new call outside the file is clicking "button2" through `driver.click`, the same way "button1" is already clicked.

@@ -2,7 +2,8 @@
  * Tests the Settings screen for a user of agent 101, reached from the main menu in setUp. setUp
  * waits for the menu's progress view to go, then for the agent field to be filled, before any test
  * runs. confirm() checks that the dialog's message matches the expected question and then answers
- * yes. freshProcess resets the static flags the app keeps, both before setup and after each test.
+ * yes; decline() makes the same check and answers no, after which nothing may change. freshProcess
+ * resets the static flags the app keeps, both before setup and after each test.
  */
 package in.garrolia.tier3app;
 
@@ -32,7 +33,10 @@
 import stubs.sdk.SdkServer;
 import stubs.travel.TravelService;
 
-/** Settings show the version, change the language or the agent, and log the user out. */
+/**
+ * Settings show the version, change the language or the agent, and log the user out. Each change
+ * and the logout are asked for first, and answering no leaves them undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private TravelService travel;
@@ -84,6 +88,21 @@
 	}
 
 	@Test
+	public void decliningTheUpdateKeepsTheLanguageUntilConfirmed() {
+		driver.pick("actvLanguage", "French");
+		decline("btnUpdate", R.string.update_settings);
+		// Saying no sends nothing and stores nothing, and the user stays on Settings.
+		assertFalse(driver.settleUntil(() -> "fr".equals(travel.user(userId).language), 2000));
+		assertFalse("fr".equals(prefs().getString("KEY_SELECTED_LANG", null)));
+		assertNotNull(driver.waitFor(SettingsActivity.class, 5000));
+		// The same choice can still be confirmed afterwards.
+		confirm("btnUpdate", R.string.update_settings);
+		assertTrue(driver.settleUntil(() -> "fr".equals(travel.user(userId).language), 10000));
+		assertEquals("fr", prefs().getString("KEY_SELECTED_LANG", null));
+		assertNotNull(driver.waitFor(MainMenuActivity.class, 10000));
+	}
+
+	@Test
 	public void changesTheAgentAndStoresItsDetails() {
 		assertEquals("India", text("actvCountry"));
 		// The country comes first, because the agent chosen next belongs to the new country's
@@ -102,6 +121,19 @@
 	}
 
 	@Test
+	public void decliningTheAgentChangeKeepsTheOldAgent() {
+		driver.pick("actvCountry", "United Kingdom");
+		driver.pick("actvAgent", "Thames Journeys");
+		decline("btnUpdate", R.string.update_settings);
+		// Neither the server nor the preferences learn of the new agent.
+		assertFalse(driver.settleUntil(() -> travel.user(userId).agentId == 201, 2000));
+		assertEquals(101, travel.user(userId).agentId);
+		assertFalse("201".equals(prefs().getString("KEY_USER_AGENT", null)));
+		assertFalse("LONTJ0201".equals(prefs().getString("KEY_AGENT_OID", null)));
+		assertNotNull(driver.waitFor(SettingsActivity.class, 5000));
+	}
+
+	@Test
 	public void logoutClearsTheUserAndStartsOver() {
 		confirm("btnLogout", R.string.sure_logout);
 		// Logout saves the user id under KEY_OLD_MUID, removes the user, agent and start-screen
@@ -114,12 +146,33 @@
 		assertTrue(driver.settleUntil(() -> sdk.requests().stream().anyMatch(r -> r.endsWith("users/logout")), 10000));
 	}
 
+	@Test
+	public void decliningLogoutKeepsTheUserSignedIn() {
+		decline("btnLogout", R.string.sure_logout);
+		// The user, the agent and the database stay, no logout reaches the server or the SDK, and
+		// the user stays on Settings.
+		assertFalse(driver.settleUntil(() -> travel.user(userId).pulsate, 2000));
+		assertTrue(prefs().contains("KEY_MOBILE_USER_ID") && prefs().contains("KEY_USER_AGENT"));
+		assertTrue(driver.app.getDatabasePath("MobileTraveller.db").exists());
+		assertFalse(sdk.requests().stream().anyMatch(r -> r.endsWith("users/logout")));
+		assertNotNull(driver.waitFor(SettingsActivity.class, 5000));
+	}
+
 	/** Taps the button and answers yes to the dialog it asks. */
 	private void confirm(String button, int question) {
+		answer(button, question, "button1");
+	}
+
+	/** Taps the button and answers no to the dialog it asks. */
+	private void decline(String button, int question) {
+		answer(button, question, "button2");
+	}
+
+	private void answer(String button, int question, String choice) {
 		driver.click(button);
-		// The dialog's message must equal the question's string resource before yes is tapped.
+		// The dialog's message must equal the question's string resource before it is answered.
 		assertEquals(driver.app.getString(question), ((TextView) driver.dialog().findViewById(android.R.id.message)).getText().toString());
-		driver.click("button1");
+		driver.click(choice);
 	}
 
 	private String text(String id) {
